The account SDK keeps a debug flag and a delegate, but gives callers no way to set either. As a result, init always hands the runtime a debug value of false, and getDelegate always returns null. There is also no way to ask whether init finished successfully, because a failed init can throw after the config is already stored. The host app should be able to set the delegate, turn debug mode on or off before or after initialisation (with changes after init reaching the runtime), and check whether initialisation completed.

At present `AccountSdk` has three volatile static fields alongside the config: `delegate`, `accountListener` and `debugEnabled`. Only the listener has a setter. `getDelegate` returns a field that nothing in the class ever assigns. Near the end of `init`, the runtime receives `setDebugEnabled(debugEnabled)`, and that field is never written either. So for any caller today the value is `false`. The comment above that line says the flag is copied once and later changes are not forwarded. That is true, but it hardly matters when the flag cannot change at all. The debug switch is plumbed all the way to the runtime yet has no way in.

A second gap concerns knowing whether the SDK is usable. `init` stores the config first, because `AccountManager.isReady` reads it back through `getConfig`. It then registers the platform API and throws on the first missing or unready dependency. After such a throw, `getConfig` happily returns the half-validated config. A caller therefore cannot tell a fully initialised SDK from one whose init blew up on, for example, a missing monitor.

I want the class to hold its own small state machine. A new volatile `initialized` flag becomes true only after the monitor check passes and the runtime has received its settings. It is cleared at the start of every init attempt that has a non-null config. A null config still returns early without touching anything, so the earlier state, including a previous successful init, stays as it was. A public `isInitialized` exposes the flag. `getConfig` keeps its current behaviour of throwing only while no config has been stored, so `AccountManager.isReady` still works during init exactly as it does now.

For the debug flag I add `setDebugEnabled` and `isDebugEnabled`. Before init, the setter only stores the value, and init forwards it as it already does. After a successful init, the setter also pushes the new value to `AccountRuntime` immediately, so toggling debug mode at runtime works without re-running init. One alternative would be to always forward to the runtime regardless of init state. But `init` is where the runtime is configured, and it ends with `setHandler(null)`, so the runtime's setup order probably matters. Touching it before init has completed seems unwise. Another alternative would be to add a debug parameter to `init`. That would only let the value be set once and would leave the field without a setter, so it does not close the gap.

The tricky part is the race between `init` finishing and a concurrent `setDebugEnabled`. If `init` reads `debugEnabled`, then the setter writes a new value and forwards it, and then `init` forwards the old value it read, the runtime ends up stale. To rule that out, the forwarding lines and the `initialized = true` assignment in `init` run inside a `synchronized (AccountSdk.class)` block, and `setDebugEnabled` is `static synchronized`, which uses the same lock. Either the setter runs first, and init reads and forwards its value, or init runs first, marks itself initialised, and the setter forwards after it. I deliberately keep the whole of `init` unsynchronised. The platform registration and manager checks call into other singletons, and there is no need to hold the class lock across them. `getConfig` and the other getters remain lock-free and rely on the volatile fields.

Clearing `initialized` at the start of a re-init uses a plain volatile write. A setter that sees `false` only stores the value. Because the next successful init reads the field under the lock, the stored value reaches the runtime then. If that re-init fails, the runtime keeps whatever flag it last received. That is acceptable, and `isInitialized` correctly reports `false` until an init succeeds.

The delegate is simpler. A `setDelegate` assigns the volatile field, and `getDelegate` returns it. Nothing inside `init` consumes the delegate, so it can be set before or after init. I write it as `AccountSdk.delegate = delegate`, the same way `init` disambiguates `AccountSdk.config`.

Comments need to follow the behaviour. The header comment should mention that later debug changes are forwarded after a successful init. The comment before the forwarding in `init` currently says later changes are not forwarded by this method. I replace it with one explaining why the forwarding and the initialised mark happen under the class lock. The new public methods get short Chinese Javadoc in the style of `setAccountListener`.

To make this concrete, take a host that calls `setDebugEnabled(true)` and then `init(config)` with a complete config. Today the first call does not compile, and the runtime always gets `false`. With the new code, the runtime gets `true` at the end of init and `isInitialized()` returns `true`. If the host then calls `setDebugEnabled(false)`, the runtime immediately receives `false`. Now take `init` with a config whose `getMonitor()` is null. Today it throws "请正确注入 IMonitor" and `getConfig` returns that config. With the new code it throws the same message and `getConfig` still returns the config, but `isInitialized()` is `false`, and a `setDebugEnabled` call afterwards stores the value without touching the runtime.

Callers keep everything they have today. `getConfig` throws the same `IllegalStateException` text, every exception message in `init` is unchanged, and the platform registration and manager injection happen in the same order. Tests should cover five things: the debug flag set before init is what the runtime receives; a post-init toggle is forwarded; a toggle after a failed init is stored but not forwarded; `isInitialized` flips to true only after a fully successful init and back to false when a later init starts; and `setDelegate` followed by `getDelegate` round-trips.

@@ -3,6 +3,7 @@
  * delegate and listener. init must run before getConfig, which throws until a config is stored. It
  * registers the platform API, injects the verifier and security SDK into their managers, checks
  * that each reports ready, requires a monitor, and then passes the debug flag to the runtime.
+ * After a successful init, later changes to the debug flag are forwarded to the runtime as well.
  */
 package com.ss.android.account;
 
@@ -23,6 +24,9 @@
 
     private static volatile boolean debugEnabled;
 
+    // True only after init has passed every check and configured the runtime.
+    private static volatile boolean initialized;
+
     /**
      * sdk必须初始化后才能使用
      *
@@ -33,6 +37,9 @@
         if (config == null) {
             return;
         }
+        // A new attempt is not complete until every check below passes, so debug flag changes
+        // made meanwhile are only stored and reach the runtime with the final forward.
+        initialized = false;
         // Stored before the verifier check because AccountManager.isReady reads it back through
         // getConfig.
         AccountSdk.config = config;
@@ -66,10 +73,20 @@
             throw new RuntimeException("请正确注入 IMonitor");
         }
 
-        // The flag's current value is copied once, so later changes to the field are not forwarded
-        // by this method.
-        com.bytedance.sdk.account.AccountRuntime.getInstance().setDebugEnabled(debugEnabled);
-        com.bytedance.sdk.account.AccountRuntime.getInstance().setHandler(null);
+        // Forwarded and marked initialised under the class lock shared with setDebugEnabled, so a
+        // concurrent toggle cannot be overwritten by a stale value read here.
+        synchronized (AccountSdk.class) {
+            com.bytedance.sdk.account.AccountRuntime.getInstance().setDebugEnabled(debugEnabled);
+            com.bytedance.sdk.account.AccountRuntime.getInstance().setHandler(null);
+            initialized = true;
+        }
+    }
+
+    /**
+     * 是否已完成初始化
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static SecurityConfig getConfig() {
@@ -81,6 +98,13 @@
 
     public static AccountDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * 设置账号代理，初始化前后均可设置
+     */
+    public static void setDelegate(AccountDelegate delegate) {
+        AccountSdk.delegate = delegate;
     }
 
     /**
@@ -97,4 +121,21 @@
         return accountListener;
     }
 
+    /**
+     * 开启或关闭调试模式，初始化完成后立即同步到运行时
+     */
+    public static synchronized void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        if (initialized) {
+            com.bytedance.sdk.account.AccountRuntime.getInstance().setDebugEnabled(enabled);
+        }
+    }
+
+    /**
+     * 是否开启调试模式
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
 }
